Before building the view, the factory makes the caller's list of tag matches mirror the tag configuration, creating an empty entry for every configured tag or group child that has no match. Once that is done, a view cannot tell those placeholder entries from the matches the caller actually supplied, so it cannot mark missing tags or render them differently. Subclasses should be able to ask whether an entry was supplied or only filled in, and to react as each placeholder is created. The record must stay correct when the same list is rendered again.

Today createTagMatchView calls synchronizeMatches before handing the list to createView. For each configured tag, synchronizeMatches looks up a top-level entry by name with findTagMatch and descend set to false. If nothing matches, it creates a new TagMatch(name) and appends it to the caller's list. It then calls synchronizeMatch, which walks GroupTag children through synch. There, tagmatch.getTagMatch(childName) either finds the nested entry, or a new TagMatch is added to the parent and compileGrouping runs. The outcome is a tree that covers the configuration completely, and that is exactly what the comment in createTagMatchView promises.

The weak point is that the distinction is thrown away as soon as it is made. Inside synchronizeMatches and synch, the code knows whether found came from the caller or was just built, but nothing keeps that fact. Once createView runs, a freshly built placeholder looks the same as a real match. A validation view is the kind of screen where "this tag was not matched at all" is the most useful thing to show, and right now neither subclass can show it.

Here is a concrete case. The configuration defines a group "Address" with children "Street" and "City". The caller's list holds one TagMatch "Address" with a nested "Street". Today the top-level lookup finds "Address", synch finds "Street", and for "City" it creates a new TagMatch, adds it to "Address", and calls compileGrouping. createView then gets "Address" with "Street" and "City" and has no way to know that "City" is empty filler. With the new code, "City" is recorded as created and matchCreated(Address, City) is called once. isCreatedMatch answers true for "City" and false for "Address" and "Street".

A second case is an empty, modifiable list with a single plain tag "Name". Today "Name" is appended and the recursion stops, because the definition is not a GroupTag. With the new code, "Name" is still appended in the same place. It is also recorded, and the hook is called with a null parent, because top-level entries go straight into the caller's list and have no parent TagMatch.

The way I record the entries is shaped by how callers use the factory. The validation view passes model.getMatches(), so the list belongs to the model and outlives a single render. Placeholders appended on the first call are still in that list on the second call. The second synchronization therefore finds them by name and creates nothing. If I cleared the record at the start of every call, a placeholder would be flagged the first time and look genuine on every redraw after that, which is exactly wrong. So the record is tied to the list instance. A field remembers the last list passed in. The record is cleared only when a different list arrives, including a switch to null. Rendering the same list again keeps the flags, and moving to another model starts fresh.

The record is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equality TagMatch might define. Two entries with the same identifier can exist, for example in different groups or across configurations. Only the exact object that synchronization built should count as a placeholder. Identity also keeps membership checks cheap and independent of the entry's contents, which the view or the user may change later.

There were other options. One is to put a marker on TagMatch itself, but that class lives elsewhere and is shared with the rest of the program, so I do not want to change it for a view concern. Another is to return the created entries from synchronizeMatches and pass them into createView as a new parameter. That would break the abstract signature both subclasses implement today. Keeping the state in the factory and exposing it through protected queries leaves createView's contract unchanged, and each subclass can adopt the queries when it is ready.

The recording goes through one private helper, recordCreated, called from the two places where a TagMatch is constructed. In synchronizeMatches the call comes right after matches.add. In synch it comes after compileGrouping, so the hook sees the parent's grouping already updated for the new child, and an override that inspects the parent sees a consistent state. The recursion into the new child's own children still happens afterwards, as before. For a created group, the hook therefore fires for the group first and then for each descendant, in configuration order.

I add four members. matchCreated is a protected no-op hook. isCreatedMatch is a protected query that treats null as not created, because findTagMatch returns null on a miss and subclasses pass its result straight through. hasSuppliedMatch combines findTagMatch with the check, which covers the common question "did the caller give me anything for this name". getCreatedMatches is a public read-only view of the record, so the owning view could also show a count or summary. It is wrapped with Collections.unmodifiableSet so nobody can edit the record from outside.

hasSuppliedMatch has one subtlety. It inherits findTagMatch's rule that the first hit in list order wins. With descend true, a placeholder that comes earlier in the list can shadow a supplied entry with the same name nested under a later top-level match. I keep that rule rather than inventing a second search order, because both subclasses already resolve names through findTagMatch. Answering from the same entry they will actually render is what keeps the flag consistent with what is displayed. The javadoc states this rule.

Nothing callers rely on changes. createTagMatchView still returns an empty JPanel for a null list and still appends to the list in the same order. synch still calls compileGrouping only when a child was added. findTagMatch, the callback accessors and the constructor are untouched. The DefaultTagMatchValidationView code that sets the callback and calls createTagMatchView compiles and behaves as before. The only visible additions are the new members. I update the header comment to say that created entries are remembered, and add a comment before the null branch saying that switching lists, including to null, resets the record.

A few edge cases remain. If a caller removes a placeholder from its list, the record still holds a reference until the list changes. That is harmless for identity queries, though it is not bounded by the size of the configuration, since a removed placeholder is created and recorded again on the next render of the same list. The factory is used from Swing code and keeps no other mutable state that would need locking. I leave thread safety as it is rather than adding synchronization that nothing else in the class uses.

Tests should pin down the following. A placeholder created at the top level and one created inside a group are both reported, and supplied entries are not. The hook receives a null parent for top-level entries and the real parent for nested ones, exactly once per created entry. Calling createTagMatchView twice with the same list keeps the flags and does not call the hook again. Passing a different list, or null, clears the record. hasSuppliedMatch returns false for a name that resolves only to a placeholder, and for a name that does not resolve at all.

@@ -2,8 +2,10 @@
  * Builds a Swing view for a list of tag matches after first making that list mirror the tag
  * configuration. For each defined tag, a top-level TagMatch with the same name is found or created
  * and appended to the caller's list. For group tags, each child definition gets a nested TagMatch,
- * recursively. Subclasses supply the component through createView and can use the shared
- * controller and a replaceable component callback.
+ * recursively. Every entry created this way is remembered, so createView can tell placeholders
+ * from the matches the caller supplied, and subclasses may react as each one is created.
+ * Subclasses supply the component through createView and can use the shared controller and a
+ * replaceable component callback.
  */
 package de.zalronix.validation.impl.support;
 
@@ -14,7 +16,10 @@
 import de.zalronix.validation.support.TagMatchComponentCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +32,14 @@
      * Defaults to a DefaultComponentCallback, and the setter can replace it without a null check.
      */
     protected TagMatchComponentCallback componentCallback = new DefaultComponentCallback();
+    /**
+     * TagMatch entries that synchronization created because the caller had no match for a
+     * configured tag, compared by identity. The record is kept for as long as the same list is
+     * passed in again, so placeholders stay flagged across repeated renders of one model.
+     */
+    private final Set<TagMatch> createdMatches = Collections.newSetFromMap(new IdentityHashMap<TagMatch, Boolean>());
+    /** The list the recorded entries belong to; a different list starts a fresh record. */
+    private List<TagMatch> recordedMatches;
 
     public AbstractTagMatchViewFactory(AdvancedTagMatchViewController controller)
     {
@@ -35,6 +48,14 @@
 
     public final JComponent createTagMatchView(List<TagConfiguration> tagconf, List<TagMatch> matches)
     {
+        // Entries created for an earlier list say nothing about this one, so switching lists
+        // (including to null) resets the record. The same list keeps its placeholders flagged,
+        // since they are found by name on later calls and are not created again.
+        if (matches != recordedMatches)
+        {
+            createdMatches.clear();
+            recordedMatches = matches;
+        }
         // A null list yields an empty panel and skips synchronization. Otherwise the list is
         // appended to, so it must be modifiable.
         if (matches == null)
@@ -70,6 +91,7 @@
                 {
                     found = new TagMatch(name);
                     matches.add(found);
+                    recordCreated(null, found);
                 }
                 synchronizeMatch(tagDefinition, found);
             }
@@ -103,6 +125,8 @@
             // compileGrouping runs only when a child was added, and existing children leave the
             // grouping untouched.
             tagmatch.compileGrouping();
+            // Recorded after the grouping is compiled so the hook sees a consistent parent.
+            recordCreated(tagmatch, found);
         }
         // Recursing into the child covers nested groups at any depth.
         synchronizeMatch(child, found);
@@ -135,6 +159,47 @@
         return null;
     }
 
+    private void recordCreated(TagMatch parent, TagMatch created)
+    {
+        createdMatches.add(created);
+        matchCreated(parent, created);
+    }
+
+    /**
+     * Called once for every entry that synchronization creates, after it has been attached. The
+     * parent is null for top-level entries appended to the caller's list. Does nothing by default.
+     */
+    protected void matchCreated(TagMatch parent, TagMatch created)
+    {
+    }
+
+    /**
+     * Tells whether the given entry was created by synchronization as a placeholder rather than
+     * supplied by the caller. A null argument is never a created entry.
+     */
+    protected boolean isCreatedMatch(TagMatch tagMatch)
+    {
+        return tagMatch != null && createdMatches.contains(tagMatch);
+    }
+
+    /**
+     * Resolves the name with findTagMatch and tells whether it leads to an entry the caller
+     * supplied. The first hit in list order decides, so a placeholder found first yields false.
+     */
+    protected boolean hasSuppliedMatch(String name, Collection<TagMatch> matches, boolean descend)
+    {
+        TagMatch found = findTagMatch(name, matches, descend);
+        return found != null && !createdMatches.contains(found);
+    }
+
+    /**
+     * Read-only view of the entries created for the list last passed to createTagMatchView.
+     */
+    public Collection<TagMatch> getCreatedMatches()
+    {
+        return Collections.unmodifiableSet(createdMatches);
+    }
+
     public TagMatchComponentCallback getComponentCallback()
     {
         return componentCallback;
